The deposit address response stores Address and AddressLower side by side, but nothing relates them. If the server leaves AddressLower empty, a screen that wants the lower-case form gets nothing. Comparing an address the user pasted or scanned against the record means each caller writes its own case and whitespace handling. There is also no single check for whether a response carries a usable address at all. Callers need the normalised address even when only Address arrives, a case-insensitive comparison with an address they hold, and a quick usable-address test.

Today the bean is a plain holder. DataBean keeps Address and AddressLower as separate strings with independent setters, and the comment on them says so: setting Address leaves AddressLower unchanged, and the two can disagree. The outer DepositJISUAddressBean only exposes Data through getData, which can be null. So anyone who wants "the address in lower case" has to call getAddressLower. That gives null whenever the response omitted that field, even though Address has exactly the text needed.

The real need is one dependable view of the address for display and comparison. I know DataBean is passed straight into the QR code fragment, so that screen probably shows or compares this address. It is better to derive the normalised form once, next to the fields, than in each screen. I plan to add resolveAddressLower on DataBean. It returns AddressLower when that holds text, otherwise Address lower-cased with Locale.ROOT, and null when neither has any text. Building on that, matchesAddress(String) compares a candidate ignoring case and surrounding whitespace. On the outer class, hasAddress reports whether Data is present and resolves to an address.

Rewriting setAddress to also fill AddressLower would be tempting, but I reject it. It changes what a setter stores, and a JSON library filling fields directly would bypass it anyway. It would also make the documented independence of the two fields false for existing callers. The new helpers only read, and neither field is ever written. The comment on Address and AddressLower stays true. I extend it to say that the fallback happens only on read.

Precedence matters when the two fields disagree. I let AddressLower win whenever it has text, because it is what the server explicitly sent as the lower-case form. Address is only a fallback. I use Locale.ROOT for lower-casing, so a device language with unusual case rules, such as Turkish dotted and dotless i, cannot change the hex letters of an address. That needs the java.util.Locale import, which is standard library. Empty strings are treated like null on both fields, so an empty AddressLower does not hide a real Address.

In matchesAddress, a null candidate, or one that trims to nothing, returns false. So does a record with no address, so two empty values never count as a match. The record side is trimmed as well, so stray whitespace in stored data does not cause a false mismatch. hasAddress returns false both when Data is null and when Data has no usable address text. That guards the common case where a failed response still has IsSuc false and Data missing.

Take an example where Address is "0xAbC123" and AddressLower is null. Today getAddressLower gives null, and a caller comparing the user's " 0XABC123 " has to lower-case and trim both sides itself. With the new helpers, resolveAddressLower gives "0xabc123", matchesAddress(" 0XABC123 ") is true, and hasAddress on the response is true. In a second case, Data is present but both Address and AddressLower are null. resolveAddressLower is null, matchesAddress("x") is false, and hasAddress is false, where today a caller might render an empty QR.

Nothing existing changes. The getters and setters and their results stay as they are, so getJISUAddress and the fragment that takes DataBean see the same values. Gson-style mapping works on fields, and no field is added. The new method names avoid the get prefix, so a getter-based mapper would not pick them up as properties. One caveat: neither class declares serialVersionUID, so adding public methods changes the computed one. That only matters if serialized instances outlive an app update. They are probably used only as fragment arguments within one install, but this is worth keeping in mind.

A test should cover several cases. AddressLower should win over a differing Address. The fallback to Address should use Locale.ROOT, which can be checked with a Turkish default locale and an address containing "I". Empty strings on both fields should give null. matchesAddress should be true across case and padding and false for null or blank candidates. hasAddress should be false for a null Data.

@@ -7,6 +7,7 @@
 package com.allelio.gosport.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class DepositJISUAddressBean implements Serializable {
 
@@ -70,6 +71,14 @@
         this.EndTime = EndTime;
     }
 
+    /**
+     * Returns true when Data is present and carries address text, so callers can tell a usable
+     * address record apart from a missing or empty one before showing it.
+     */
+    public boolean hasAddress() {
+        return Data != null && Data.resolveAddressLower() != null;
+    }
+
     public static class DataBean implements Serializable {
         /**
          * An unset Id reads as 0, which is indistinguishable from an id that was set to 0.
@@ -78,7 +87,9 @@
         private String CurrencyChain;
         /**
          * Address and AddressLower are independent fields: nothing derives one from the other, so
-         * setting Address leaves AddressLower unchanged and the two can disagree.
+         * setting Address leaves AddressLower unchanged and the two can disagree. resolveAddressLower
+         * only falls back to a lower-cased Address on read, when AddressLower is empty; it never
+         * writes either field.
          */
         private String Address;
         private String PlayerName;
@@ -135,5 +146,32 @@
         public void setAddressLower(String AddressLower) {
             this.AddressLower = AddressLower;
         }
+
+        /**
+         * Returns AddressLower when it holds text, otherwise Address lower-cased with Locale.ROOT,
+         * or null when neither holds any text. Neither field is changed.
+         */
+        public String resolveAddressLower() {
+            if (AddressLower != null && !AddressLower.isEmpty()) {
+                return AddressLower;
+            }
+            if (Address != null && !Address.isEmpty()) {
+                return Address.toLowerCase(Locale.ROOT);
+            }
+            return null;
+        }
+
+        /**
+         * Compares the given address with this record, ignoring case and surrounding whitespace.
+         * Returns false when either side has no text.
+         */
+        public boolean matchesAddress(String candidate) {
+            String own = resolveAddressLower();
+            if (own == null || candidate == null) {
+                return false;
+            }
+            String trimmed = candidate.trim();
+            return !trimmed.isEmpty() && own.trim().equals(trimmed.toLowerCase(Locale.ROOT));
+        }
     }
 }
